In the consult-deal query menu, tapping a row whose label is not one of the two known query names does nothing at all. The list comes from a string array resource while the known names are separate strings, so one reworded or added entry leaves a dead row, and the user cannot tell it from a missed tap. Such a tap should show a short message in Chinese that names the row and says the query is not supported. Repeated taps should not queue up messages, and the message should go once a working query is tapped. The two known queries must open exactly as today.

The menu decides what to do from the text of the tapped row. The click handler reads the label out of `child_tv`, compares it with `R.string.TradeQueryMenu_DRCX` and then with `R.string.TradeQueryMenu_LSCX`, and on either match puts the label into a bundle under `name_Mark` and calls `startConsultDeal`. There is no final else, so any other label falls out of the method without a trace. The header comment says as much: labels that match neither name do nothing.

That silence matters because two sources have to agree. The rows come from a string array resource, while the comparison uses two individual string resources, and the comment in the handler already warns that the labels must stay equal to them. Nothing enforces it. If somebody adds a third entry to the array, or changes one character in one place only, the row still appears and still accepts a tap, but nothing follows. The user taps again, and whoever looks into it has no hint that the label is the cause. Whether the array holds such an entry today has to be checked in the resources; the gap in the handler is there either way.

I considered leaving unrecognized rows out of the list instead. That would hide the mismatch rather than show it: a reworded label would make a real query vanish from the menu, which is worse than a row that explains itself. It would also make row positions differ from the array. Matching on position instead of text would be a larger change of approach, and it would quietly send a new third entry somewhere it does not belong. Opening the consult-deal screen for any label is no better, since the target tells the queries apart by `name_Mark` and probably has no sensible answer for an unknown one. A message on tap keeps the list as it is and only fills the empty case.

For the message I use the platform `Toast`, which needs one import and no new layout. The text is built in the code, in Chinese, and quotes the label so that the user sees which row is meant and a screenshot is enough to identify the bad entry. A string resource would be tidier, but the wording is used in one place only, and keeping it here leaves the change within this class.

Toasts need a little care, because several quick taps on a dead row can queue them and the messages then go on appearing after the user has moved on. So I keep the last one in the field `mNoQueryToast`, and every tap begins by cancelling it and clearing the field. That covers two cases at once: a second dead tap replaces the first message, and a tap on a working query takes the message away before the consult-deal screen opens, so it does not hang over a screen it has nothing to do with. If the user simply leaves the menu, the message runs out its short duration, which is ordinary behaviour and not worth a lifecycle hook.

The two existing branches have identical bodies, and the new case needs the question "is this one of ours" answered once. I therefore move the two comparisons into `isConsultDealQuery`, with the same strings in the same order, and leave a single path that builds the bundle and starts the screen. The comment that both labels take the same path still holds and stays beside that path. The bundle is now built only when it is going to be used, which nobody outside can notice.

Take a row whose text equals `TradeQueryMenu_LSCX`. At present the first comparison fails, the second succeeds, and `startConsultDeal` receives a bundle with that text as `name_Mark`. With the new lines `isConsultDealQuery` returns true through its second comparison and the same call goes out with the same single entry. Now take a row reading 询价统计, assuming neither string has that value. At present both comparisons fail and the method ends. With the new lines the user sees 「询价统计」暂不支持查询 and no screen opens.

The header comment becomes false in its last sentence, so it has to describe the message, and the Chinese description of the click handler should mention the hint too. The public members keep their names and types. `ConsultDealTabActivity` creates this menu with the no-argument constructor, and I add no constructor, so that line goes on working as it does now.

A test should pin down both recognized labels, each leading to exactly one start with its own text under `name_Mark` and no message. It should then tap an unknown label and expect the message with that label in it and no start. A last case taps an unknown row and then a known one, and checks that the earlier toast is cancelled and the screen still opens. Comparison stays exact, so a label with a trailing space counts as unknown, and that is the mismatch the message is meant to bring to light.

@@ -1,8 +1,8 @@
 /*
  * Shows the query sub-menu of the consult-deal flow as a list built from a string array resource.
  * A tap reads the label of the tapped row and, if it equals one of two known query names, opens
- * the consult-deal screen with that label as "name_Mark". Labels that match neither name do
- * nothing.
+ * the consult-deal screen with that label as "name_Mark". A label that matches neither name opens
+ * no screen; a short message naming the row tells the user so.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond.consultdeal;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.TradeAdapter2;
@@ -31,6 +32,10 @@
      * Built once per onCreateView from the cached names.
      */
     public TradeAdapter2 mAdapter;
+    /**
+     * Last message shown for a row without a query, kept so that the next tap can take it away.
+     */
+    private Toast mNoQueryToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +57,28 @@
         return mListNames;
     }
 
+    /**
+     * Tells whether the label is one of the two queries the consult-deal screen is opened for.
+     */
+    private boolean isConsultDealQuery(String label) {
+        Resources res = getResources();
+        return label.equals(res.getString(R.string.TradeQueryMenu_DRCX))
+                || label.equals(res.getString(R.string.TradeQueryMenu_LSCX));
+    }
+
+    /**
+     * Tells the user that the row with this label has no query behind it.
+     */
+    private void showNoQueryToast(String label) {
+        mNoQueryToast = Toast.makeText(getActivity(), "「" + label + "」暂不支持查询",
+                Toast.LENGTH_SHORT);
+        mNoQueryToast.show();
+    }
+
     public class m_onItemClickListener implements AdapterView.OnItemClickListener {
 
         /**
-         * 按点击项的名称打开对应的查询页面
+         * 按点击项的名称打开对应的查询页面，没有对应查询时给出提示
          *
          * @param v        被点击的列表项
          * @param position 位置
@@ -69,17 +92,21 @@
             TextView listText = v.findViewById(R.id.child_tv);
             String mark = listText.getText().toString();
 
-            Bundle bundle = new Bundle();
-            Resources res = getResources();
+            // A message from an earlier tap must neither queue up nor cover the next screen.
+            if (mNoQueryToast != null) {
+                mNoQueryToast.cancel();
+                mNoQueryToast = null;
+            }
+            if (!isConsultDealQuery(mark)) {
+                showNoQueryToast(mark);
+                return;
+            }
+
             // Both recognized labels take the same path; the target screen tells them apart by the
             // "name_Mark" value.
-            if (mark.equals(res.getString(R.string.TradeQueryMenu_DRCX))) {
-                bundle.putString("name_Mark", mark);
-                NewBondTabFragmentActivity.startConsultDeal(getActivity(), bundle);
-            } else if (mark.equals(res.getString(R.string.TradeQueryMenu_LSCX))) {
-                bundle.putString("name_Mark", mark);
-                NewBondTabFragmentActivity.startConsultDeal(getActivity(), bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("name_Mark", mark);
+            NewBondTabFragmentActivity.startConsultDeal(getActivity(), bundle);
         }
     }
 }
